Callers cannot say how large a video rendition they want from a pin. pinToFile always makes the 1080P rendition the default when the pin has one, and pinToMedia always prefers 720P, which suits neither a small screen on a metered connection nor a caller that wants 1080P. Let callers of pinToFile, containerToFile and pinToMedia optionally give a maximum resolution. The largest numbered rendition within it should become the default, or the smallest numbered one above it if none fits. pinToFile must still offer every rendition. Image pins are unaffected, and calls without a limit must return what they return today.

The two ways of turning a video pin into a MediaFile each fix their own preference. containerToFile adds children from V_1080P down to V_144P, then the V_EXP entries, then the HLS entries, and the first child supplies the parent's default values. pinToMedia walks an elvis chain that starts at V_720P, goes down to V_144P, and only then tries V_1080P. Neither function takes anything from the caller except the pin or the container.

The need follows directly from that. A caller that wants a light preview through pinToFile gets a parent pointing at 1080P whenever the pin has that rendition, and it has to search the children itself to find something smaller. A caller that wants the best quality from pinToMedia gets 720P even when 1080P is there, and since pinToMedia returns a flat MediaFile, that caller has no children to search.

I want one notion that covers both cases, and a maximum resolution does. The rule is that numbered renditions within the limit come first, from largest to smallest, and numbered renditions above it follow, from smallest to largest. The first available key is then the largest one that fits, or the nearest one above the limit when nothing fits. Falling back is better than returning an empty video, because a pin that offers only 1080P should still play.

The same rule also describes both existing orders, so I do not need a separate path for callers that give no limit. With a limit of 720, the renditions within it are 720, 480, 360, 240 and 144, and the only one above is 1080, which is exactly the order of the chain in pinToMedia. With a limit of Int.MAX_VALUE, everything is within it and the order is 1080 down to 144, which is what containerToFile does. So these two values become the default arguments, and the orders for existing calls stay as they are.

Take a pin whose videoList holds V_1080P, V_720P and V_360P. Today pinToFile yields children in the order 1080P, 720P, 360P, and the parent takes its id from the 1080P child. With a limit of 480, the children become 360P, 720P, 1080P, and the parent takes its id from the 360P child. For the same pin, pinToMedia returns 720P today and still does without an argument, while a limit of 480 gives 360P and a limit of 1080 gives 1080P.

For a case where nothing fits, take V_1080P, V_720P and V_EXP3 with a limit of 480. No numbered rendition is within the limit, so the numbered ones come in ascending order, 720P and then 1080P, and V_EXP3 follows them. Both functions therefore settle on 720P. A limit of 0 or below needs no special handling, because every number is then above it and the order simply starts at 144, which is a reasonable reading of such a request.

The V_EXP and HLS keys carry no resolution in their names, so the limit cannot rank them. I leave them after all the numbered keys, which is where both functions already place them. I could compare the height of each PinterestVideo instead, but a portrait video named 720P probably has a height well above 720, so a height limit would reject the very rendition the caller means. The number in the key is the label a person choosing a quality has in mind, so I compare that.

I considered reordering nothing in pinToFile and only pointing the parent at a different child. The header comment says that the first child becomes the parent's default rendition, and other code probably relies on that position. Keeping the children in preference order preserves that rule, and no rendition is lost, because the ordering covers the same fourteen keys whatever the limit is.

I also considered a stored preference, since the mapper already holds SharedPreferences. The class comment says those are read only for the image-size choice, and a stored value would force the same limit on a preview and on a download. An argument lets each caller decide for its own purpose, and a caller that wants a user setting can read it and pass it in. The comment gets a sentence on this, so that nobody looks for a preference key.

There is one detail about live streams that I have to preserve. enableLiveStream changes the PinterestVideo held in the container. In pinToMedia the chain stops at the first match, so only a chosen HLS entry is marked, whereas containerToFile marks every HLS entry it adds. If a shared lookup built a full list, pinToMedia would start marking entries it never chose. I therefore make the lookup a lazy Sequence: firstOrNull stops at the first match, and mapTo visits every entry and marks each HLS one before videoToFile converts it.

Sharing that lookup also lets me replace the long chain and the run of get calls with one ordering function and three key lists. That is more than tidiness here, because adding a limit to two hand-written orders would mean maintaining the same rule twice. An empty or missing container still gives an empty PinterestVideo in pinToMedia and no children in containerToFile.

The limit does have a consequence that callers should know about. The parent's id comes from the first child, so the same pin converted under two different limits can have two different ids. Code that matches files by id should use one limit consistently. Calls without a limit are not affected, because their first child does not change.

Image pins stay outside this. In pinToFile the non-video branch still calls imageListToFile with the same arguments, and the new comment there says that the limit applies to video pins only. Existing Kotlin calls compile unchanged because the new parameter has a default. The rest of the program builds the mapper from its SharedPreferences alone, and that constructor stays the same.

Tests should first pin down the defaults: for a container with all fourteen keys, the child order from containerToFile, and the choice of 720P by pinToMedia, with 1080P chosen when it is the only numbered one. Then they should cover a limit between two numbers, such as 480 with only 720P and 360P present, a limit equal to a number, and a limit below every available rendition. One more test should check that pinToMedia leaves isLiveStream alone on an HLS entry when a numbered rendition is chosen.

@@ -5,6 +5,8 @@
  * and size. pinToMedia instead picks a single rendition and returns a flat MediaFile. addUnique
  * merges results into a list, skipping entries whose id or child playback URLs are already
  * present. Child order matters, because the first child becomes the parent's default rendition.
+ * For videos the caller can pass a maximum resolution, which decides the rendition that comes first;
+ * the other renditions stay available as children.
  */
 package app.media
 
@@ -25,11 +27,31 @@
 
 
 /**
- * The preferences are read only for the image-size choice in imageListToFile.
+ * The preferences are read only for the image-size choice in imageListToFile. The maximum video
+ * resolution is not a preference; each caller passes the one that suits its purpose.
  */
 class PinterestMediaMapper(
     val prefs: SharedPreferences
 ) : BaseMapper() {
+
+    companion object {
+        // The limit of pinToFile and containerToFile when the caller gives none. Every numbered
+        // rendition is within it, so the largest one comes first.
+        const val NO_RESOLUTION_LIMIT = Int.MAX_VALUE
+
+        // The limit of pinToMedia when the caller gives none. 1080P is above it and is therefore
+        // tried only after all the smaller numbered renditions.
+        const val DEFAULT_MEDIA_RESOLUTION = 720
+
+        // The numbers in the V_<number>P rendition keys, from largest to smallest.
+        private val RESOLUTIONS = listOf(1080, 720, 480, 360, 240, 144)
+
+        // These keys do not tell the resolution, so a limit cannot rank them.
+        private val UNNUMBERED_KEYS = listOf("V_EXP3", "V_EXP4", "V_EXP5", "V_EXP6", "V_EXP7")
+
+        // The HLS renditions, which are marked as live streams when they are used.
+        private val LIVE_STREAM_KEYS = listOf("V_HLSV3_MOBILE", "V_HLSV3_WEB", "V_HLSV4")
+    }
 
     // Adds the item unless its id is already listed or its children duplicate existing ones by playback URL.
     fun MutableList<MediaFile>.addUnique(item: MediaFile) {
@@ -140,12 +162,13 @@
         return MediaFile(image.url, "", image.url, "", Dimensions(image.width, image.height), false, isOnlyImage = true, mimeType = "image/*")
     }
 
-    fun PinterestPin.pinToFile(): MediaFile {
+    // maxResolution applies to video pins only; see videoKeys for the order it gives the children.
+    fun PinterestPin.pinToFile(maxResolution: Int = NO_RESOLUTION_LIMIT): MediaFile {
         val pin = this
         // A pin counts as video if it has a video container or its isVideo flag is true; a flagged
         // pin without a container gets an empty container and so a childless video file.
         val file: MediaFile = if (pin.videos != null || pin.isVideo == true) {
-            containerToFile(container = pin.videos ?: PinterestVideoContainer())
+            containerToFile(container = pin.videos ?: PinterestVideoContainer(), maxResolution = maxResolution)
                 .apply { title = pin.title.replace(".", " "); link = pin.link }
         } else {
             imageListToFile(list = pin.images, isVideo = false)
@@ -162,28 +185,13 @@
         return file
     }
 
-    fun PinterestPin.pinToMedia(): MediaFile {
+    // maxResolution applies to video pins only; the first available rendition in the order of
+    // videoKeys is used.
+    fun PinterestPin.pinToMedia(maxResolution: Int = DEFAULT_MEDIA_RESOLUTION): MediaFile {
         val pin = this
         val file: MediaFile = if (pin.videos != null || pin.isVideo == true) {
-            val videos = pin.videos
-            // Unlike containerToFile, 720P comes first here and 1080P is tried only after 144P;
-            // the HLS entries come last and are marked as live streams, and with no match an empty
-            // PinterestVideo is used.
-            val video = videos?.videoList?.get("V_720P")
-                ?: videos?.videoList?.get("V_480P")
-                ?: videos?.videoList?.get("V_360P")
-                ?: videos?.videoList?.get("V_240P")
-                ?: videos?.videoList?.get("V_144P")
-                ?: videos?.videoList?.get("V_1080P")
-                ?: videos?.videoList?.get("V_EXP3")
-                ?: videos?.videoList?.get("V_EXP4")
-                ?: videos?.videoList?.get("V_EXP5")
-                ?: videos?.videoList?.get("V_EXP6")
-                ?: videos?.videoList?.get("V_EXP7")
-                ?: videos?.videoList?.get("V_HLSV3_MOBILE")?.apply { enableLiveStream() }
-                ?: videos?.videoList?.get("V_HLSV3_WEB")?.apply { enableLiveStream() }
-                ?: videos?.videoList?.get("V_HLSV4")?.apply { enableLiveStream() }
-                ?: PinterestVideo()
+            // Unlike containerToFile, the default limit puts 720P first here and 1080P after 144P.
+            val video = selectVideo(pin.videos, maxResolution)
             // The image provides the thumbnail when the video has none and the dimensions when the
             // video has no URL.
             val image = selectImage(pin.images)
@@ -222,27 +230,14 @@
         return file
     }
 
-    fun containerToFile(container: PinterestVideoContainer): MediaFile {
+    fun containerToFile(container: PinterestVideoContainer, maxResolution: Int = NO_RESOLUTION_LIMIT): MediaFile {
         val children = arrayListOf<MediaFile>()
 
-        // Renditions are added from 1080P down to 144P, then the EXP entries, then the HLS
-        // entries, and keys missing from videoList are skipped.
-        container.videoList?.get("V_1080P")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_720P")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_480P")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_360P")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_240P")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_144P")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_EXP3")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_EXP4")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_EXP5")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_EXP6")?.let { children.add(videoToFile(it)) }
-        container.videoList?.get("V_EXP7")?.let { children.add(videoToFile(it)) }
-        // enableLiveStream changes the PinterestVideo held in the container's map before it is
-        // converted, so the child's isLiveStream reflects it.
-        container.videoList?.get("V_HLSV3_MOBILE")?.let { it.enableLiveStream(); children.add(videoToFile(it)) }
-        container.videoList?.get("V_HLSV3_WEB")?.let { it.enableLiveStream(); children.add(videoToFile(it)) }
-        container.videoList?.get("V_HLSV4")?.let { it.enableLiveStream(); children.add(videoToFile(it)) }
+        // Every rendition in the container becomes a child. Without a limit they run from 1080P
+        // down to 144P, then the EXP entries, then the HLS entries; a limit only changes the order
+        // of the numbered ones. The parent's id follows the first child, so it can differ between
+        // limits.
+        findVideos(container, maxResolution).mapTo(children) { videoToFile(it) }
 
         val bestImage = children.firstOrNull()
         val mediaId = bestImage?.id ?: ""
@@ -265,6 +260,30 @@
         return file
     }
 
+    // Lists all known rendition keys in order of preference. The numbered ones within maxResolution
+    // come first, from largest to smallest, then the numbered ones above it, from smallest to
+    // largest, so that the nearest larger rendition is used when none fits. For example, a limit
+    // of 480 gives 480, 360, 240, 144, 720, 1080. The EXP and HLS keys always follow.
+    private fun videoKeys(maxResolution: Int): List<String> {
+        val (within, above) = RESOLUTIONS.partition { it <= maxResolution }
+        return (within + above.reversed()).map { "V_${it}P" } + UNNUMBERED_KEYS + LIVE_STREAM_KEYS
+    }
+
+    // Finds the container's renditions in the order of videoKeys, skipping keys missing from videoList.
+    private fun findVideos(container: PinterestVideoContainer?, maxResolution: Int): Sequence<PinterestVideo> {
+        val videoList = container?.videoList ?: return emptySequence()
+        // enableLiveStream changes the PinterestVideo held in the container's map. The sequence is
+        // lazy, so only the HLS entries that the caller really reaches are marked, and each one is
+        // marked before the caller gets it.
+        return videoKeys(maxResolution).asSequence().mapNotNull { key ->
+            videoList.get(key)?.also { video ->
+                if (key in LIVE_STREAM_KEYS) {
+                    video.enableLiveStream()
+                }
+            }
+        }
+    }
+
     fun videoToFile(video: PinterestVideo): MediaFile {
         // The video URL, or the thumbnail when the URL is null, becomes the child's id.
         val playbackUrl = video.url ?: video.thumbnail
@@ -275,6 +294,12 @@
             playbackUrl, "", video.thumbnail, video.url, Dimensions(video.width, video.height), isVideo = true, isLiveStream = video.isLiveStream,
             isYoutube = isYoutube, isOnlyImage = true, mimeType = "video/*"
         )
+    }
+
+    // Picks the first available video in the order of videoKeys; with no container or no known
+    // rendition an empty PinterestVideo is returned.
+    private fun selectVideo(container: PinterestVideoContainer?, maxResolution: Int): PinterestVideo {
+        return findVideos(container, maxResolution).firstOrNull() ?: PinterestVideo()
     }
 
     // Picks the first available image, from the original size down to the smallest.
